When the partner picker opens, it always starts with nothing chosen, so a user returning to change or check an earlier choice cannot see which partner it was. Highlighting also belongs to the loaded rows only, so a reloaded list can show no mark while confirm still returns the earlier pick.

Let callers pass an optional `selectedOwnerId` string extra. That partner should be highlighted and confirmable once its row loads, until the user taps another row or starts a search. A pick already made should be highlighted again when its row is reloaded. Callers that omit the extra must get the same results as today.

The picker keeps its choice in two places. `selectedOwnerId`, with the name and code beside it, is what confirm returns, and the select flag on each row is what the user sees. Today the tap handler is the only place I find that brings the two together, as the comment at the confirm check also says: only a tap sets `selectedOwnerId`. There is no route from an owner id back to a highlighted row, and both halves of the request need exactly that route.

The first half is the opening state. The intent reads in `init` take a result code, a partner type and a title, but nothing about an earlier choice. The screen hands back `owerid` on confirm, yet cannot be given one when it opens. Two data statistics screens open this picker, and filter screens of that sort are probably reopened to adjust a choice, so starting blank is a real annoyance there.

The second half is reloading. The flag lives on the row object, while the owner id lives on the activity. A reload probably builds fresh row objects with the flag unset, and nothing next to `adapter.addAll(list)` sets it again. The user then sees an unmarked list, although confirm still finds a non-empty id and returns the old partner. Anything that highlights a preset partner as rows arrive can cover this case too, so I treat the two as one feature.

Rows arrive through `appendAccessories`, so the matching belongs there, just before the rows are handed to the adapter. At that point the loop that may drop the user's own entry has already run, so an entry that has been hidden cannot be chosen by the preset. Setting the flag before `addAll` also means the row is already marked when the adapter receives it, and no extra redraw call is needed.

I consider having the caller send the name and code along with the id, so that confirm works at once. That makes the picker return text it has never checked against a loaded row, and a caller that sends only the id gets an empty name back. Taking just the id and filling the rest from the matching row is safer. The price is that a partner on a later page is not chosen until that page loads; confirming before then shows the usual 请选择合伙人 prompt.

For the same reason the preset cannot simply be written into `selectedOwnerId` in `init`. The confirm check would see a non-empty id and return whatever name and code the fields hold at that moment. A separate field, `preselectedOwnerId`, holds the request until a row satisfies it, and `selectedOwnerId` keeps its meaning as the id of an actual pick.

The tap handler works out the returned label inline: an 11-character real name becomes 未认证, and a non-empty nickname overrides either. A preset pick has to produce the same label as a tap on the same row, so I move that logic into `applyPick` and call it from both places. It also empties `preselectedOwnerId`, because once any pick exists the caller's suggestion is spent. A user who taps a different partner on the first page is therefore not overruled when the preset partner turns up later.

Restoring a highlight needs more care than making a pick. If a real pick already exists, `markSelection` only sets the flag and leaves the stored name and code alone. The same partner may carry a different label depending on which request produced the row, and a reload should not quietly change what confirm returns. Only a preset that is still waiting goes through `applyPick`. Existing callers therefore get the values of the tapped row, as they do now, and the visible difference for them is the returning highlight.

Search has its own rule, written on the `selectedOwnerId` field: each new search clears it so that a fresh pick is needed. A waiting preset has to follow that rule, otherwise a search result could be chosen without a tap. `startSearch` is the natural place to drop it, since that method already switches the screen into search mode before sending the request. A pick made among search results is an ordinary pick and can be highlighted again later.

One edge is the same partner appearing twice, for instance if the user's own entry is added to the list and also arrives in a later page. The handler treats selection as single, clearing every row's flag before setting one, so two highlighted rows would look wrong. `markSelection` therefore stops if the adapter already holds a row with the wanted id, and otherwise marks only the first match in the incoming list. A row with a null id is harmless, because the comparison is called on the wanted id.

Take a caller that sends `selectedOwnerId` as "1007", where the first page holds a row with that id, real name 张三, code A12 and no nickname. Today the extra is ignored, no row is marked, and confirm without a tap shows the prompt. With the change the row arrives highlighted, and confirm returns 张三, A12 and 1007. Now suppose the user taps 1007 and the list reloads: today `selectedOwnerId` is still "1007" but the new row has no mark, while afterwards the new row is marked and the returned values are untouched.

A test should pin down that an absent or empty extra leaves the picker with no selection, and that a preset found in a later page is picked only when that page is appended. It should also check that a tap on another row beats a waiting preset, that starting a search discards the preset, and that a reload marks exactly one row without altering the stored name. A preset row with an 11-character real name should return 未认证, just as a tap on it does.

@@ -79,10 +79,16 @@
     String selectedRealName = "";//合伙人姓名
     String selectedRecommendCode = "";//合伙人编号
     /**
-     * Owner id of the tapped row; the confirm button refuses to return a result while it is empty,
-     * and each new search clears it so a fresh pick is needed.
+     * Owner id of the picked row, set by a tap or by the preselected partner's row loading; the
+     * confirm button refuses to return a result while it is empty, and each new search clears it
+     * so a fresh pick is needed.
      */
     String selectedOwnerId;
+    /**
+     * Owner id from the optional selectedOwnerId extra, waiting for its row to load. It is emptied
+     * by the first pick and by a search, so it never overrides a choice made by the user.
+     */
+    private String preselectedOwnerId;
     private AccessoryAdapter adapter = null;
     EditText searchInput;
     TextView searchButton;
@@ -128,8 +134,55 @@
 
             }
         }
+        markSelection(list);
         adapter.addAll(list);
         loadedCount += list.size();
+    }
+
+    /**
+     * Highlights the chosen partner among rows about to be added. An existing pick only gets its
+     * highlight back and keeps the stored name and code; a waiting preselection becomes the pick.
+     */
+    private void markSelection(List<AccessoryModel> list) {
+        boolean waiting = TextUtils.isEmpty(selectedOwnerId);
+        String wantedId = waiting ? preselectedOwnerId : selectedOwnerId;
+        if (TextUtils.isEmpty(wantedId)) {
+            return;
+        }
+        // The same partner can appear twice, and only one row may be highlighted.
+        for (AccessoryModel shown : adapter.getDataList()) {
+            if (wantedId.equals(shown.getOwerid())) {
+                return;
+            }
+        }
+        for (AccessoryModel accessory : list) {
+            if (wantedId.equals(accessory.getOwerid())) {
+                accessory.setSelect(true);
+                if (waiting) {
+                    applyPick(accessory);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the values to return for a picked row. An 11-character real name is replaced by the
+     * uncertified label, and a non-empty nickname overrides either one.
+     */
+    private void applyPick(AccessoryModel accessory) {
+        selectedRealName = accessory.getRealName();
+        if (selectedRealName != null) {
+            if (selectedRealName.length() == 11) {
+                selectedRealName = "未认证";
+            }
+        }
+        if (!TextUtils.isEmpty(accessory.getNickname())) {
+            selectedRealName = accessory.getNickname();
+        }
+        selectedRecommendCode = accessory.getRecommendCode();
+        selectedOwnerId = accessory.getOwerid();
+        preselectedOwnerId = "";
     }
 
     private void refreshData() {
@@ -209,6 +262,8 @@
      * off until the input is emptied.
      */
     private void startSearch() {
+        // A search asks for a fresh pick, so a preselection still waiting for its row is dropped.
+        preselectedOwnerId = "";
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         requestAccessoryList();
@@ -224,20 +279,7 @@
         adapter.setAccessoryClickListener(new AccessoryAdapter.OnAccessoryClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picks the label to return: an 11-character real name is replaced by the
-                // uncertified label, and a non-empty nickname overrides either one.
-                selectedRealName = adapter.getDataList().get(position).getRealName();
-                if (selectedRealName != null) {
-                    if (selectedRealName.length() == 11) {
-                        selectedRealName = "";
-                        selectedRealName = "未认证";
-                    }
-                }
-                if (!TextUtils.isEmpty(adapter.getDataList().get(position).getNickname())){
-                    selectedRealName=adapter.getDataList().get(position).getNickname();
-                }
-                selectedRecommendCode = adapter.getDataList().get(position).getRecommendCode();
-                selectedOwnerId = adapter.getDataList().get(position).getOwerid();
+                applyPick(adapter.getDataList().get(position));
 
                 // Single selection: every row's flag is cleared before the tapped one is set, then
                 // the whole list is redrawn.
@@ -276,6 +318,7 @@
         resultCode = getIntent().getIntExtra("resultCode", 102);
         partnerType = getIntent().getIntExtra("partnerType", 0);
         pageTitle = getIntent().getStringExtra("title");
+        preselectedOwnerId = getIntent().getStringExtra("selectedOwnerId");
 
         TitlebarView titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
@@ -298,8 +341,8 @@
 
             @Override
             public void onRightClick() {
-                // Confirm returns nothing until a row has been tapped, because only a tap sets
-                // selectedOwnerId.
+                // Confirm returns nothing until a row has been tapped or the preselected partner's
+                // row has loaded, because only those set selectedOwnerId.
                 if (TextUtils.isEmpty(selectedOwnerId)) {
                     showToast("请选择合伙人");
                     return;
